The new folder tests check the alarms that Save schedules only lightly. Only a Monday-only folder has its weekday and time checked. The 98-alarm case only counts alarms. No case checks that the first run comes within the next week. A mix-up between day buttons and weekdays would pass unnoticed, as would a time that drifts or a start date pushed weeks ahead. I want the suite to prove three things: every picked day gets one weekly alarm on the right weekday at the saved time, unpicked days get none, and a day whose time has already passed today waits exactly until next week.

Today the only detailed alarm check is in saveStoresTheFolderAndSetsAWeeklyAlarmForTheDay. That case picks Monday, saves at 7:30 and reads the single scheduled alarm. It checks the type is RTC_WAKEUP, the interval is seven days and the trigger time is later than now. It also checks that the fire time falls on a Monday at 7:30. Every other weekday button goes untested for where it lands: t, w, th, f, s and su. The everyDayOfEveryFolderKeepsItsOwnAlarm case saves 14 folders with all seven buttons and only asserts that 14 * 7 alarms exist.

So the weakness is that the mapping from the seven day buttons to Calendar weekdays is unchecked for six of them. Suppose Second wired s to Sunday and su to Saturday. The everyDay case would still count 98 alarms and the Monday case would still pass, yet every Saturday folder would play on Sunday. The same goes for an alarm that fires at the right weekday but a wrong minute, or one whose first trigger is two weeks out. Nothing in the suite pins these down.

There is also no upper bound on the first trigger. The existing check is only triggerAtTime > System.currentTimeMillis(). An implementation that always adds a week would pass it, and so would one that pushes the start a fortnight ahead. The user would then wait up to two weeks for the first playback. The meaningful property is that the alarm is the next occurrence of that weekday and time, which is later than now and at most a week away.

I want one shared check for "this is a correct weekly alarm at hour:minute". The Monday case already spells out most of it inline, and the new cases need the same checks seven or ninety-eight times. So I pull the type, interval, trigger-after-now, hour and minute assertions into a helper, assertWeekly. It also adds the upper bound and returns the Calendar of the fire time, so each caller can assert the weekday it expects. The Monday case then calls the helper and checks the returned day is Calendar.MONDAY. Every check it had before is still made, and the week bound is new. Its request code check against "Musicid" stays as it is, since it still needs the alarm variable.

For the upper bound I use now plus seven days plus one hour. The interval the code sets is a fixed 7 * AlarmManager.INTERVAL_DAY, but the first trigger comes from a wall-clock weekday and time. Across a daylight-saving change the next 7:30 on that weekday can be a little more than seven fixed days away. The extra AlarmManager.INTERVAL_HOUR absorbs that. It still rejects a start two weeks out by a wide margin. I read now after the save, so any time spent scheduling only makes the bound more lenient, never flaky.

To talk about weekdays I add two parallel constant arrays. DAY_BUTTONS holds R.id.m, R.id.t, R.id.w, R.id.th, R.id.f, R.id.s and R.id.su. WEEKDAYS holds Calendar.MONDAY through Calendar.SUNDAY in the same order. The ids match the Monday-first sequence the existing case already passes to Steps.save. A small dayButton(int weekday) lookup gives the button for today's weekday. An allWeekdays() set gives the expected result when all seven days are picked. I keep passing button ids to Steps.save as separate arguments, one or several at a time, the same way the file already does, rather than handing it an array.

The first new case, saveForEveryDaySetsOneAlarmOnEachWeekday, saves "Evening" at 18:45 with all seven buttons. It expects seven alarms, each passing assertWeekly(alarm, 18, 45). Their weekdays must be exactly the set of all seven, and their request codes must be seven distinct values. At present, 18:45 with all days only shows up indirectly through the 98-count, at 7:30. With the new case, a swapped s/su pair makes the weekday set still have seven members, but an hour or minute slip fails on the first alarm. A button that schedules nothing, or two buttons on the same weekday, shrinks the set below seven. I use 18 rather than a morning hour so a 12-hour slip would also show.

The second, onlyThePickedDaysGetAlarms, saves with just t and s at 6:05. It expects exactly two alarms, one on TUESDAY and one on SATURDAY, both at 6:05. The all-days cases cannot catch a day that is scheduled without being picked. The five minutes make sure minutes below ten are carried through correctly, not only 30 and 45.

The third, todayWithATimeAlreadyPastFiresNextWeek, takes today's weekday from Calendar.getInstance() and saves "Midnight" at 0:00 for that day's button. By the time the test runs, 0:00 today has already gone by. The correct alarm is therefore next week's 0:00 on the same weekday. Under the present checks, any trigger after now on that weekday would pass, even one 14 days out. Under assertWeekly it has to be within seven days and an hour, and the returned Calendar must show today's weekday at 0:00. Together that means exactly next week. The one moment this cannot test is a run at exactly 0:00:00.000, which I accept.

The everyDay case gets sharper but keeps its count. It keeps asserting 14 * 7 alarms, and it also collects every request code into a set and requires 98 distinct codes. It also tallies the fire weekday of each alarm through assertWeekly(alarm, 7, 30) into an array indexed by Calendar.DAY_OF_WEEK. That array is sized Calendar.SATURDAY + 1, since SATURDAY is the largest weekday constant. Each of the seven weekdays must then have exactly 14 alarms. The old count could have passed with, say, 28 Monday alarms and no Tuesdays. Its comment gains a sentence about these new checks.

I considered asserting the folder's stored day text for multi-day folders through DBHandler.getAllfolder(). Nothing in the file shows how several days are joined in that string, so I would be guessing at a stored format. The alarm schedule is what actually drives playback and is fully observable through ShadowAlarmManager, so that is where I put the checks. The seven-day case still checks that exactly one folder row is written and that Second finishes. That keeps the save flow covered without assuming the format.

The new code needs java.util.HashSet and java.util.Set, which I import next to List. The diamond form keeps the generic sets short. Every case still starts from the per-instance controller and second fields, so the new cases inherit their own fresh screen as the header comment promises.

Finally, the header comment describes Save as writing "weekly alarms" only, and the class javadoc just says "save". I extend the header comment to say each picked day gets its own weekly alarm on that weekday at the picked time, no more than a week ahead, and the class javadoc to name save and its weekly alarms, so the description matches what the suite now proves.

@@ -1,7 +1,8 @@
 /*
  * Drives Second, the screen that builds a new folder, together with SongsActivity under
  * Robolectric. It checks that picked songs stay at matching indexes in the "Music" preferences,
- * that a picked song can be dropped, and that Save writes a database row and weekly alarms. It
+ * that a picked song can be dropped, and that Save writes a database row and one weekly alarm for
+ * each picked day, on that weekday at the picked time and never more than a week ahead. It
  * also checks that a missing name or day is refused, that Back asks before clearing, and that a
  * refused storage permission closes Second. JUnit builds a new instance for every case, so every
  * case gets its own freshly set-up Second from the field initialisers.
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Second, the new folder screen, with SongsActivity: pick and drop songs, save, Back, permission. */
+/** Second, the new folder screen, with SongsActivity: pick and drop songs, save and its weekly alarms, Back, permission. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFolderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +54,12 @@
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     private final ActivityController<Second> controller = Robolectric.buildActivity(Second.class).setup();
     private final Second second = controller.get();
+
+    /** The day buttons, one per day of the week, Monday first. */
+    private static final int[] DAY_BUTTONS = {R.id.m, R.id.t, R.id.w, R.id.th, R.id.f, R.id.s, R.id.su};
+    /** The Calendar weekday each entry of DAY_BUTTONS stands for. */
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     /**
      * Picking goes through SongsActivity, so each pick also writes the title, path and id arrays.
@@ -79,6 +88,44 @@
         return shadowOf(day.getBackground()).getCreatedFromResId();
     }
 
+    /** The day button that stands for a Calendar weekday. */
+    private static int dayButton(int weekday) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i] == weekday) {
+                return DAY_BUTTONS[i];
+            }
+        }
+        throw new IllegalArgumentException("no day button for weekday " + weekday);
+    }
+
+    private static Set<Integer> allWeekdays() {
+        Set<Integer> weekdays = new HashSet<>();
+        for (int weekday : WEEKDAYS) {
+            weekdays.add(weekday);
+        }
+        return weekdays;
+    }
+
+    /**
+     * Checks that an alarm wakes the device every seven days at hour:minute and that its first run
+     * is the next such moment: later than now and at most a week away. The extra hour allows for a
+     * daylight saving change inside that week. Returns when the alarm first fires, so the caller
+     * can check the weekday.
+     */
+    private static Calendar assertWeekly(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The alarm repeats every seven days.
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + 7 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, fires.get(Calendar.MINUTE));
+        return fires;
+    }
+
     private void back() {
         // Sends a Back key-down through the window, the way a device delivers it, instead of
         // calling onBackPressed.
@@ -130,15 +177,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The alarm repeats every seven days.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar fires = Calendar.getInstance();
-        fires.setTimeInMillis(alarm.triggerAtTime);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertEquals(Calendar.MONDAY, fires.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, fires.get(Calendar.MINUTE));
+        assertEquals(Calendar.MONDAY, assertWeekly(alarm, 7, 30).get(Calendar.DAY_OF_WEEK));
         // The alarm's request code is the int stored under the folder's name in "Musicid", which
         // lets the alarm be found again later to cancel it.
         assertEquals(context.getSharedPreferences("Musicid", Context.MODE_PRIVATE).getInt("Morning", 0),
@@ -146,6 +185,54 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void saveForEveryDaySetsOneAlarmOnEachWeekday() {
+        Steps.save(second, "Evening", 18, 45, R.id.m, R.id.t, R.id.w, R.id.th, R.id.f, R.id.s, R.id.su);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(7, scheduled.size());
+        Set<Integer> weekdays = new HashSet<>();
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            weekdays.add(assertWeekly(alarm, 18, 45).get(Calendar.DAY_OF_WEEK));
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        // Every button lands on its own weekday, and no two days share a request code.
+        assertEquals(allWeekdays(), weekdays);
+        assertEquals(7, codes.size());
+
+        assertEquals(1, new DBHandler(context).getAllfolder().size());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void onlyThePickedDaysGetAlarms() {
+        Steps.save(second, "Twice", 6, 5, R.id.t, R.id.s);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<Integer> weekdays = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            weekdays.add(assertWeekly(alarm, 6, 5).get(Calendar.DAY_OF_WEEK));
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(Calendar.TUESDAY);
+        expected.add(Calendar.SATURDAY);
+        assertEquals(expected, weekdays);
+    }
+
+    @Test
+    public void todayWithATimeAlreadyPastFiresNextWeek() {
+        // 0:00 today has always gone by, so the alarm for today's weekday must wait for next
+        // week's 0:00: later than now, on today's weekday, and no more than a week away.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Steps.save(second, "Midnight", 0, 0, dayButton(today));
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(today, assertWeekly(scheduled.get(0), 0, 0).get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -193,12 +280,24 @@
     @Test
     public void everyDayOfEveryFolderKeepsItsOwnAlarm() {
         // 14 folders with all 7 days give 98 alarms; fewer would mean two alarms shared a request
-        // code and one replaced the other.
+        // code and one replaced the other. Each weekday must also carry exactly one alarm per
+        // folder, all at the saved time, and no request code may be used twice.
         for (int folder = 0; folder < 14; folder++) {
             Steps.save(Robolectric.buildActivity(Second.class).setup().get(), "Folder " + folder, 7, 30,
                     R.id.m, R.id.t, R.id.w, R.id.th, R.id.f, R.id.s, R.id.su);
         }
-        assertEquals(14 * 7, shadowOf(alarms).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(14 * 7, scheduled.size());
+        Set<Integer> codes = new HashSet<>();
+        int[] perWeekday = new int[Calendar.SATURDAY + 1];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+            perWeekday[assertWeekly(alarm, 7, 30).get(Calendar.DAY_OF_WEEK)]++;
+        }
+        assertEquals(14 * 7, codes.size());
+        for (int weekday : WEEKDAYS) {
+            assertEquals(14, perWeekday[weekday]);
+        }
     }
 
     @Test
